The astronaut panel adapter repeats itself. Cellular, Wi-Fi, Bluetooth and brightness each carry their own copy of the same icon-and-label update, and each widget size repeats the same steps for putting the rendered bitmap into the remote layout. The 44 size also sets the tvDate2 color, which is set again for every size just afterwards. A fix to any of these steps has to be made in several places, and one is easily missed. Please remove the repetition so that each step exists once, with icons, labels, bitmap sizes and colors staying exactly as they are.

The four methods updateCellular, updateWifi, updateBluetooth and updateBrightness all have the same shape. Each enters rootView?.run, looks up an ImageView and a TextView, tests one value from monitorSettings, and then sets an image resource and a text in each of two branches. Only the two view ids, the condition, the two mipmaps and the label texts differ. The null handling and the lookups are therefore written out four times.

The when on setting.typeCode in pushUpdate has the same problem on a larger scale. All three branches create a RemoteViews from a layer-two layout, resolve dimension resources to pixels, call WidgetHelper.createBitmapFromView, and set the result as the bg image. The real differences are one layout and two dimensions per type, but they are buried in about ten lines of identical steps in each branch.

One difference in that when looks meaningful and is not. The XPanel_Astronaut_44 branch calls setTextColor for R.id.tvDate2 with xPanelConfig.textColor.color. The remoteView.run block that follows then makes the same call on the same RemoteViews, with the same color, for every type. The first call has no effect of its own, and it suggests to a reader that type 44 needs special color handling.

For the status items, I want one private method that takes the icon view id, the label view id, the image resource and the label. It owns the rootView check and both safe calls. Each of the four existing methods keeps its name and its parameter, and is left with its condition and its resource choices. Their callers inside the class then need no change at all.

I pass the label as a trailing lambda instead of a finished String. In the present code StringCipher.decrypt is called only when rootView is set and the TextView exists, because the right-hand side of a safe-call assignment is skipped when the receiver is null. A plain String argument would be evaluated before either check. With a lambda invoked on the right-hand side of that assignment, the call still happens only when there is a label to fill.

The condition is read slightly earlier than before. Each method now computes isOn before the shared method checks rootView, so the property is read even when there is no view yet. That is only a read from the monitorSettings object that was already passed in, and its value is unused in that case. I accept this because it keeps the condition visible in the method that is named after it.

I considered a single method taking isOn together with both icons and both labels. It would need seven parameters, four of them of two easily confused kinds, and a swapped on and off pair would compile without complaint. Choosing the icon and label at the call site puts the on value and the off value next to the word else, where a mistake is easier to notice.

A table of items driving one loop would be another way, but updateBrightness speaks against it. Its condition is brightness > 0 and not a Boolean property, and it carries a comment explaining that zero and negative values both show the second icon. A table would need a function per row to express that. Four short methods remain easier to read, and that comment can stay directly above the comparison that it explains.

Some values show that the icons hold. With isDataConnected true, the present code sets bg_widget_xpanel_astronaut_1 on ivCellular; the new code computes icon as that same mipmap and sets it on the same id. With brightness 0, the present code goes to the else branch and sets bg_widget_xpanel_astronaut_8. In the new code 0 > 0 is false, so icon is again bg_widget_xpanel_astronaut_8, while a brightness of 1 gives bg_widget_xpanel_astronaut_4 both before and after.

For the remote layout, a second private method takes the rendered view, a layout id, and the width and height as dimension ids. It performs the steps in the order used today: create the RemoteViews, resolve the size, draw the bitmap, set the image. Each when branch then states only its layout and its size. For type 42 these are pipi_dp_305 and pipi_dp_145, so the 305×145 dp size described in the comment above the when still applies.

The else branch is the one that differs slightly in form, because it resolves pipi_dp_140 once and passes the width twice. In the new form it passes that dimension id for both width and height, and it is resolved twice. Both lookups use the same resources and the same id, so the bitmap remains a square of the same pixel size. An extra overload for squares would save one cheap lookup and bring back part of the repetition.

The tvDate2 call in the type 44 branch goes away, and the shared call in remoteView.run remains. For type 44 with a configured text color of red, the present code records red for tvDate2 twice, and the new code records it once, so the widget shows red either way. I add a short comment at the shared call, because otherwise somebody may see that type 44 lacks its own color and put the branch call back.

The comment on the lateinit context has to change as well. It says that context is read only in pushUpdate, but the new layer-two method reads it too. The guarantee itself still holds, because pushUpdate is the only caller of that method and reaches it with a non-null view. The class is created elsewhere as XPanelAstronautAdapter(config.config, data), and since the constructor is untouched, that call still compiles and behaves as it does now.

A test should pin down the mapping, since that is where a consolidation like this can go wrong. For each of the four items it should check the icon and label in the on and off states, with brightness at -1, 0 and 1, and it should include a layout that lacks one of the ids to confirm that the safe calls still skip it. For pushUpdate it should check the layout and bitmap size chosen for type 42, type 44 and any other code, and the tvDate2 color for type 44. I would also compare all three sizes by eye on a device, because the final result is a drawn image.

@@ -58,41 +58,38 @@
      */
     private var config = XPanelConfig.createForWidgetType(widgetInfo.typeCode)
     /**
-     * Assigned in onRefresh before rootView, and read only in pushUpdate, which returns early
-     * while rootView is still null.
+     * Assigned in onRefresh before rootView, and read only in pushUpdate and createLayer2View;
+     * pushUpdate returns early while rootView is still null, before it calls createLayer2View.
      */
     private lateinit var context: Context
-    /**
-     * Looks the views up on each call, and the safe calls skip any id the current layout lacks;
+
+    /**
+     * Shows one icon and label pair. The views are looked up on each call, and the safe calls skip
+     * any id the current layout lacks; label runs only when its TextView exists.
+     */
+    private fun updateStatusItem(iconId: Int, labelId: Int, iconRes: Int, label: () -> String) {
+        rootView?.run {
+            findViewById<ImageView>(iconId)?.setImageResource(iconRes)
+            findViewById<TextView>(labelId)?.text = label()
+        }
+    }
+
+    /**
      * isDataConnected selects both the icon and the label.
      */
     private fun updateCellular(monitorSettings: WallpaperSettings) {
-
-        rootView?.run {
-            val ivCellular: ImageView? = findViewById(R.id.ivCellular)
-            val tvCellular: TextView? = findViewById(R.id.tvCellular)
-            if (monitorSettings.isDataConnected) {
-                ivCellular?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_1)
-                tvCellular?.text = StringCipher.decrypt("")
-            } else {
-                ivCellular?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_5)
-                tvCellular?.text = StringCipher.decrypt("")
-            }
+        val isOn = monitorSettings.isDataConnected
+        val icon = if (isOn) R.mipmap.bg_widget_xpanel_astronaut_1 else R.mipmap.bg_widget_xpanel_astronaut_5
+        updateStatusItem(R.id.ivCellular, R.id.tvCellular, icon) {
+            if (isOn) StringCipher.decrypt("") else StringCipher.decrypt("")
         }
     }
 
     private fun updateWifi(monitorSettings: WallpaperSettings) {
-
-        rootView?.run {
-            val wifi: ImageView? = findViewById(R.id.ivWifi)
-            val tvWifi: TextView? = findViewById(R.id.tvWifi)
-            if (monitorSettings.isWifiEnabled) {
-                wifi?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_3)
-                tvWifi?.text = StringCipher.decrypt("")
-            } else {
-                wifi?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_7)
-                tvWifi?.text = StringCipher.decrypt("")
-            }
+        val isOn = monitorSettings.isWifiEnabled
+        val icon = if (isOn) R.mipmap.bg_widget_xpanel_astronaut_3 else R.mipmap.bg_widget_xpanel_astronaut_7
+        updateStatusItem(R.id.ivWifi, R.id.tvWifi, icon) {
+            if (isOn) StringCipher.decrypt("") else StringCipher.decrypt("")
         }
     }
 
@@ -101,32 +98,20 @@
      * isBluetoothEnabled.
      */
     private fun updateBluetooth(monitorSettings: WallpaperSettings) {
-        rootView?.run {
-            val bluetooth: ImageView? = findViewById(R.id.ivBluetooth)
-            val tvBluetooth: TextView? = findViewById(R.id.tvBluetooth)
-            if (monitorSettings.isBluetoothEnabled) {
-                bluetooth?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_2)
-                tvBluetooth?.text = StringCipher.decrypt("")
-            } else {
-                bluetooth?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_6)
-                tvBluetooth?.text = StringCipher.decrypt("")
-            }
+        val isOn = monitorSettings.isBluetoothEnabled
+        val icon = if (isOn) R.mipmap.bg_widget_xpanel_astronaut_2 else R.mipmap.bg_widget_xpanel_astronaut_6
+        updateStatusItem(R.id.ivBluetooth, R.id.tvBluetooth, icon) {
+            if (isOn) StringCipher.decrypt("") else StringCipher.decrypt("")
         }
     }
 
     private fun updateBrightness(monitorSettings: WallpaperSettings) {
-        rootView?.run {
-            val brightness: ImageView? = findViewById(R.id.ivBrightness)
-            val tvBrightness: TextView? = findViewById(R.id.tvBrightness)
-            // Only a brightness above zero selects the "on" icon, so zero and negative values both
-            // show the second icon.
-            if (monitorSettings.brightness > 0) {
-                brightness?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_4)
-                tvBrightness?.text = StringCipher.decrypt("")
-            } else {
-                brightness?.setImageResource(R.mipmap.bg_widget_xpanel_astronaut_8)
-                tvBrightness?.text = StringCipher.decrypt("")
-            }
+        // Only a brightness above zero selects the "on" icon, so zero and negative values both
+        // show the second icon.
+        val isOn = monitorSettings.brightness > 0
+        val icon = if (isOn) R.mipmap.bg_widget_xpanel_astronaut_4 else R.mipmap.bg_widget_xpanel_astronaut_8
+        updateStatusItem(R.id.ivBrightness, R.id.tvBrightness, icon) {
+            if (isOn) StringCipher.decrypt("") else StringCipher.decrypt("")
         }
     }
 
@@ -167,41 +152,26 @@
         // The bitmap size depends on the type: 305×145 dp for 42, 305×320 dp for 44, and a 140 dp
         // square for every other code, converted to pixels through dimension resources.
         val remoteView = when (setting.typeCode) {
-            WidgetType.XPanel_Astronaut_42.code -> {
-                val layer2View = createRemoteViews(
-                    context,
-                    R.layout.view_xpanel_astronaut_42_1_layer2,
-                )
-                val width = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
-                val height = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_145)
-                val bitmap = WidgetHelper.createBitmapFromView(view, width, height)
-                layer2View.setImageViewBitmap(com.galvafen.xybz.R.id.bg, bitmap)
-                layer2View
-            }
-
-            WidgetType.XPanel_Astronaut_44.code -> {
-                val layer2View = createRemoteViews(
-                    context,
-                    R.layout.view_xpanel_astronaut_44_1_layer2,
-                )
-                val width = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_305)
-                val height = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_320)
-                val bitmap = WidgetHelper.createBitmapFromView(view, width, height)
-                layer2View.setImageViewBitmap(com.galvafen.xybz.R.id.bg, bitmap)
-                layer2View.setTextColor(R.id.tvDate2, xPanelConfig.textColor.color)
-                layer2View
-            }
-
-            else -> {
-                val layer2View = createRemoteViews(
-                    context,
-                    R.layout.view_xpanel_astronaut_22_1_layer2
-                )
-                val width = context.resources.getDimensionPixelSize(R.dimen.pipi_dp_140)
-                val bitmap = WidgetHelper.createBitmapFromView(view, width, width)
-                layer2View.setImageViewBitmap(com.galvafen.xybz.R.id.bg, bitmap)
-                layer2View
-            }
+            WidgetType.XPanel_Astronaut_42.code -> createLayer2View(
+                view,
+                R.layout.view_xpanel_astronaut_42_1_layer2,
+                R.dimen.pipi_dp_305,
+                R.dimen.pipi_dp_145
+            )
+
+            WidgetType.XPanel_Astronaut_44.code -> createLayer2View(
+                view,
+                R.layout.view_xpanel_astronaut_44_1_layer2,
+                R.dimen.pipi_dp_305,
+                R.dimen.pipi_dp_320
+            )
+
+            else -> createLayer2View(
+                view,
+                R.layout.view_xpanel_astronaut_22_1_layer2,
+                R.dimen.pipi_dp_140,
+                R.dimen.pipi_dp_140
+            )
         }
         // These remote text views are colored here and not in the bitmap, so the configured text
         // color reaches them on every push.
@@ -210,6 +180,7 @@
             setTextColor(R.id.tvWeek, xPanelConfig.textColor.color)
             setTextColor(com.galvafen.xybz.R.id.tvDate, xPanelConfig.textColor.color)
 
+            // Every type gets its tvDate2 color from this call; the branches above set none.
             setTextColor(R.id.tvDate2, xPanelConfig.textColor.color)
             setTextColor(R.id.tvAP, xPanelConfig.textColor.color)
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
@@ -236,6 +207,19 @@
         // Sends the RemoteViews built above for this widgetId, replacing whatever the widget
         // showed before.
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteView)
+    }
+
+    /**
+     * Creates the layer-two RemoteViews for layoutId and sets a bitmap of view as its bg image;
+     * widthId and heightId are the dimension resources that give the bitmap size in pixels.
+     */
+    private fun createLayer2View(view: View, layoutId: Int, widthId: Int, heightId: Int): RemoteViews {
+        val layer2View = createRemoteViews(context, layoutId)
+        val width = context.resources.getDimensionPixelSize(widthId)
+        val height = context.resources.getDimensionPixelSize(heightId)
+        val bitmap = WidgetHelper.createBitmapFromView(view, width, height)
+        layer2View.setImageViewBitmap(com.galvafen.xybz.R.id.bg, bitmap)
+        return layer2View
     }
 
     /**
